When the user navigates while a bottom sheet is open, the sheet stays in the global state and lies over a screen it was not opened for. Today it only goes away if somebody also dispatches RemoveBottomSheet.

Hub navigation, workflow navigation, switching tabs and resetting the hub stacks should all dismiss the open sheet by themselves. An action that leaves the navigation state as it was, such as selecting the tab that is already selected, should keep the sheet. It is acceptable that a sheet displayed just before navigating is dismissed too; document that order.

A bottom sheet belongs to the screen on which it was opened, but the reducer does not express that. HubNavigation replaces only tabNavigationState, WorkflowNavigation replaces only workflowNavigationState, and ResetHubNavStates and SwitchTab again touch only tabNavigationState. None of the four branches touches bottomSheet, so its value is carried over by copy into the state that describes a different screen.

The only branch near them that clears the sheet is RemoveBottomSheet, which goes through reduceRemoveBottomSheet and stores BottomSheetNone.INSTANCE. Every piece of code that navigates therefore has to remember a second dispatch. Forgetting it produces no error, just a sheet hanging over the wrong content. There is also an intermediate state between the two dispatches in which the new screen and the old sheet coexist, and observers of the state could render it.

The reducer is the right place for the rule, because it already sees both the navigation slices and the sheet in one GlobalState. The nested reducers, tabNavigationStateReducer and workflowNavigationStateReducer, receive only their own slice, so they cannot clear a field of the parent state. Doing it here makes the navigation and the dismissal one transition, and callers need nothing new.

The simplest version would set bottomSheet to BottomSheetNone.INSTANCE in all four branches unconditionally. I don't want that, because an action can be a navigation action by type and still move nothing. The clearest case is SwitchTab with the tabType that is already in selectedTab: the user stays exactly where they are, so losing the sheet would be surprising. So I compare the state before and after, and dismiss only when tabNavigationState or workflowNavigationState differs.

That comparison goes into one function, closeBottomSheetIfNavigated, which takes the state before and after the action. It reuses reduceRemoveBottomSheet, so there is still a single way to represent an absent sheet. Each navigation action gets a small reduce function in the style of reduceDisplayBottomSheet, and the when keeps one short line for each of them. The reset is the longest of these, and moving its five root stacks out of the when makes the branch list easier to read.

As an example, take a state with sheet A open and SwitchTab carrying a tab other than the selected one. Under the present lines the result has the new selectedTab and bottomSheet is still A. Under the new lines selectedTab is the same new value, the two tabNavigationState values differ, and bottomSheet becomes BottomSheetNone.INSTANCE. If SwitchTab carries the tab that is already selected, the copied navigation state equals the old one, and bottomSheet is A both today and afterwards.

ResetHubNavStates follows the same logic. If the home stack holds a second screen on top of HomeScreen.HOME, the reset shortens it to listOf(HomeScreen.HOME), so the states differ and sheet A is dismissed, whereas today it survives. If all five stacks already hold just their roots, the reset builds equal stacks and the sheet stays. This relies on HubNavigationState comparing by content. It is probably a data class, like the other state types that are copied here, but that should be checked. If it compared by identity, a reset would always dismiss the sheet, which is harmless but less precise.

The comparison is deliberately coarse in one respect. It looks at the whole tabNavigationState, not just the stack of the selected tab, so a change to a background tab also dismisses the sheet. Narrowing it would require a mapping from the selected tab to its stack inside this reducer, and every new tab would have to be added to it. Navigation on a tab that is not selected is probably rare, so I prefer the simple rule.

The order of dispatches now matters where it did not before. If code displays a sheet and then navigates, intending the sheet for the target screen, the navigation dismisses it. With the opposite order the sheet is set after the navigation and stays. Because this is easy to trip over, I state it in the KDoc of globalReducer. Dispatch sites that display a sheet directly before navigating still have to be checked for this.

Callers that already send RemoveBottomSheet around a navigation keep working. If the removal comes first, the navigation writes the same marker object again. If it comes afterwards, it clears a sheet that is already absent. Those extra dispatches become redundant when the navigation really changes something, but nothing forces anyone to remove them.

The header comment has to change as well, because it says that each branch replaces only its own fields, and that is no longer true for navigation. The navigation results themselves stay as they are: the nested reducers get the same arguments, the reset uses the same five root screens and still leaves selectedTab alone, and SwitchTab still copies action.tabType into selectedTab.

Tests should start from a state with a sheet open and run each of the four actions in a form that changes the navigation, checking both the new navigation state and BottomSheetNone.INSTANCE. They should also pin the cases that keep the sheet: SwitchTab to the selected tab, and ResetHubNavStates when every stack is already at its root. A last pair should fix the order, with DisplayBottomSheet after a tab switch keeping the sheet and DisplayBottomSheet before it losing it.

@@ -1,8 +1,8 @@
 /*
  * Computes the next GlobalState from a GlobalAction, covering messages, the bottom sheet, hub and
  * workflow navigation, share data, app shortcuts, activation, authentication and design mode. Each
- * branch copies the state and replaces only its own fields, and it hands the nested navigation and
- * authentication slices to their own reducers.
+ * branch copies the state and replaces only its own fields, except that navigating also closes the
+ * open bottom sheet. The nested navigation and authentication slices go to their own reducers.
  */
 package ch.zkb.mobile.bank.reducer
 
@@ -48,6 +48,10 @@
  * puts each tab's back stack back to its single root screen but keeps selectedTab. SetIsActivated
  * always sets true, unlike SetActivated. LoadDesignMode changes nothing, and the value arrives
  * with LoadDesignModeSuccess.
+ *
+ * HubNavigation, WorkflowNavigation, ResetHubNavStates and SwitchTab also close the bottom sheet,
+ * but only when they change the navigation state, so selecting the tab that is already selected
+ * keeps it. A sheet meant for the target screen has to be displayed after the navigation action.
  */
 fun globalReducer(state: GlobalState, action: GlobalAction): GlobalState = when (action) {
     // Appends the message and drops duplicates
@@ -58,18 +62,12 @@
     is DisplayBottomSheet -> reduceDisplayBottomSheet(state, action)
     is RemoveBottomSheet -> reduceRemoveBottomSheet(state)
 
-    is HubNavigation -> state.copy(tabNavigationState = tabNavigationStateReducer(state.tabNavigationState, action))
-    is WorkflowNavigation -> state.copy(workflowNavigationState = workflowNavigationStateReducer(state.workflowNavigationState, action))
-    is ResetHubNavStates -> state.copy(
-        tabNavigationState = state.tabNavigationState.copy(
-            homeNavigationState = HubNavigationState(listOf(HomeScreen.HOME)),
-            vermoegenNavigationState = HubNavigationState(listOf(VermoegenScreen.VERMOEGEN)),
-            zahlungenNavigationState = HubNavigationState(listOf(ZahlungenScreen.ZAHLUNGEN_UEBERSICHT)),
-            investierenNavigationState = HubNavigationState(listOf(InvestierenScreen.INVESTIEREN_UEBERSICHT)),
-            servicesNavigationState = HubNavigationState(listOf(ServicesScreen.SERVICES))
-        )
-    )
-    is SwitchTab -> state.copy(tabNavigationState = state.tabNavigationState.copy(selectedTab = action.tabType))
+    // Each of these closes the bottom sheet if it changes the navigation state
+    is HubNavigation -> reduceHubNavigation(state, action)
+    is WorkflowNavigation -> reduceWorkflowNavigation(state, action)
+    is ResetHubNavStates -> reduceResetHubNavStates(state)
+    is SwitchTab -> reduceSwitchTab(state, action)
+
     is Share -> state.copy(shareFile = action.file)
     is ShareInformation -> state.copy(shareString = action.shareString)
     is ClearShareData -> state.copy(
@@ -94,6 +92,37 @@
     is LoadDesignMode -> state
 }
 
+private fun reduceHubNavigation(state: GlobalState, hubNavigation: HubNavigation) = closeBottomSheetIfNavigated(
+    before = state,
+    after = state.copy(tabNavigationState = tabNavigationStateReducer(state.tabNavigationState, hubNavigation)),
+)
+
+private fun reduceWorkflowNavigation(state: GlobalState, workflowNavigation: WorkflowNavigation) = closeBottomSheetIfNavigated(
+    before = state,
+    after = state.copy(workflowNavigationState = workflowNavigationStateReducer(state.workflowNavigationState, workflowNavigation)),
+)
+
+/**
+ * Puts every tab back to its root screen and leaves selectedTab alone.
+ */
+private fun reduceResetHubNavStates(state: GlobalState) = closeBottomSheetIfNavigated(
+    before = state,
+    after = state.copy(
+        tabNavigationState = state.tabNavigationState.copy(
+            homeNavigationState = HubNavigationState(listOf(HomeScreen.HOME)),
+            vermoegenNavigationState = HubNavigationState(listOf(VermoegenScreen.VERMOEGEN)),
+            zahlungenNavigationState = HubNavigationState(listOf(ZahlungenScreen.ZAHLUNGEN_UEBERSICHT)),
+            investierenNavigationState = HubNavigationState(listOf(InvestierenScreen.INVESTIEREN_UEBERSICHT)),
+            servicesNavigationState = HubNavigationState(listOf(ServicesScreen.SERVICES))
+        )
+    ),
+)
+
+private fun reduceSwitchTab(state: GlobalState, switchTab: SwitchTab) = closeBottomSheetIfNavigated(
+    before = state,
+    after = state.copy(tabNavigationState = state.tabNavigationState.copy(selectedTab = switchTab.tabType)),
+)
+
 /**
  * Replaces any bottom sheet already shown, because the state holds only one sheet at a time.
  */
@@ -105,3 +134,13 @@
  */
 private fun reduceRemoveBottomSheet(state: GlobalState) =
     state.copy(bottomSheet = BottomSheetNone.INSTANCE)
+
+/**
+ * A bottom sheet belongs to the screen it was opened on, so it is closed once the navigation state
+ * differs. A navigation action that changes nothing keeps it.
+ */
+private fun closeBottomSheetIfNavigated(before: GlobalState, after: GlobalState): GlobalState {
+    val hasNavigated = before.tabNavigationState != after.tabNavigationState ||
+        before.workflowNavigationState != after.workflowNavigationState
+    return if (hasNavigated) reduceRemoveBottomSheet(after) else after
+}
